The mapping between the stored "n,e,s,w" string and the spinner positions is split across the dialog. The parsing sits in the middle of view construction in onCreateDialogView, while the joining back into a string sits inline in onDialogClosed. The rule that abbreviatedLevels and levelValues are parallel, and the fallback to entry 0, are only documented deep inside the row loop. The same weighted layout parameters are also written out twice per row.

Please restructure the dialog so that reading and writing the stored format sit side by side and each happens in one place. The view-building loop should deal only with views. Nothing the user sees or what gets stored may change.

Today onCreateDialogView does three jobs in one method. It reads the preference's currentValue, falls back to "3,3,3,3" and splits on commas. For each seat it builds a row with a name label and a spinner. In the middle of that row construction it also works out which position to select: `i < levels.length ? preference.levelValues.indexOf(levels[i]) : -1`, clamped with `Math.max(index, 0)`. The reverse direction lives in onDialogClosed. A StringBuilder walks `spinners`, puts a comma before every entry but the first, and appends `preference.levelValues.get(spinners[i].getSelectedItemPosition())`.

These two pieces are halves of one contract: the stored string is four level codes in SEATS order, and a spinner position is an index into levelValues. Because the halves are far apart, the stored format is hard to see as a whole. The comment explaining that abbreviatedLevels and levelValues are read as parallel lists is buried between adapter setup and `addView` calls. Anyone changing the format has to find and keep two distant fragments in sync.

I want two small helpers placed next to each other at the bottom of the class. `storedPositions(preference)` takes over the default value, the split, the indexOf lookup and the clamp, and returns one int per seat. `joinedSelection(preference)` builds the comma-joined string from the spinners. The explanatory comments move with the code they describe, so the parallel-list note and the "3,5" example sit right beside the lookup. onDialogClosed then shrinks to the cancel check, one call and the listener gate.

The loop in onCreateDialogView keeps only view work: label, spinner, adapter, selection from `positions[i]`, and the two `addView` calls. Those calls both build `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. A tiny `halfRowParams()` helper removes that repetition and keeps the two columns' weights from drifting apart. The ViewGroup import stays in use inside that helper.

I considered folding the adapter setup into a helper as well, but that would only move four lines without clarifying anything. I also considered sharing one adapter across all four spinners. That would change how the views are wired, which is not what this restructuring is for. Each spinner still gets its own ArrayAdapter built exactly as now. The `(PlayerComputerLevelsPreference) getPreference()` cast stays in both methods, because it is a single clear line, and routing it through a helper would add indirection for little gain.

Behaviour has to stay identical. With currentValue null, the value is "3,3,3,3". Every seat gets `Math.max(levelValues.indexOf("3"), 0)`: whatever position "3" holds, or 0 if it is absent. This holds both before and after. With a stored value of "3,5", levels has length 2. North gets the index of "3" and East the index of "5". South and West fall past the end and get -1, which clamps to 0, so both select entry 0 under the present lines and under the new ones.

On close, the present loop produces e.g. "3,5,x,x", where x is levelValues.get(0). joinedSelection produces the same string character for character, using the same loop bounds over `spinners.length` and the same comma rule. The string still goes through callChangeListener before setValue. The one difference is that it is computed once as a String rather than calling toString twice, which gives the same text.

Evaluation order is preserved too. The stored value is still parsed before the layout is created. The spinners array is still filled in onCreateDialogView and read in onDialogClosed, so the class-level comment about that dependency stays true. AbstractSettingsFragment only constructs the fragment with the no-argument constructor. SEATS and spinners keep their names and visibility, so nothing outside the file is affected.

A test should pin the round trip. For a stored value whose codes are all in levelValues, opening and confirming without touching the spinners must write back the same string. "3,5" must come back as "3,5" followed by two copies of levelValues.get(0). A null currentValue must select the position of "3" on all four seats.

@@ -41,9 +41,7 @@
     @Override
     protected View onCreateDialogView(Context context) {
         PlayerComputerLevelsPreference preference = (PlayerComputerLevelsPreference) getPreference();
-        // With nothing stored yet, every seat starts at code "3".
-        String value = preference.currentValue != null ? preference.currentValue : "3,3,3,3";
-        String[] levels = value.split(",");
+        int[] positions = storedPositions(preference);
         // 20 dp turned into pixels; at density 2 that gives 40 px at the sides and 20 px at the
         // top.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
@@ -56,19 +54,14 @@
             TextView name = new TextView(context);
             // String.valueOf writes "null" for a seat with no name instead of throwing.
             name.setText(String.valueOf(preference.playerNamesMap.get(SEATS[i])));
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(name, halfRowParams());
             Spinner spinner = new Spinner(context);
             ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context,
                     android.R.layout.simple_spinner_item, preference.abbreviatedLevels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // A seat past the end of the stored list, or one whose code is not in levelValues,
-            // gets -1; Math.max then selects entry 0. For example, "3,5" leaves East and South to
-            // fall back. The spinner shows abbreviatedLevels but its position indexes levelValues,
-            // so the two lists are read as parallel.
-            int index = i < levels.length ? preference.levelValues.indexOf(levels[i]) : -1;
-            spinner.setSelection(Math.max(index, 0));
-            row.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            spinner.setSelection(positions[i]);
+            row.addView(spinner, halfRowParams());
             spinners[i] = spinner;
             layout.addView(row);
         }
@@ -82,6 +75,37 @@
             return;
         }
         PlayerComputerLevelsPreference preference = (PlayerComputerLevelsPreference) getPreference();
+        String value = joinedSelection(preference);
+        // The value is saved only when the listener accepts it.
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
+    }
+
+    /**
+     * Turns the stored "n,e,s,w" value into one spinner position per seat, in SEATS order.
+     */
+    private static int[] storedPositions(PlayerComputerLevelsPreference preference) {
+        // With nothing stored yet, every seat starts at code "3".
+        String value = preference.currentValue != null ? preference.currentValue : "3,3,3,3";
+        String[] levels = value.split(",");
+        int[] positions = new int[SEATS.length];
+        for (int i = 0; i < SEATS.length; i++) {
+            // A seat past the end of the stored list, or one whose code is not in levelValues,
+            // gets -1; Math.max then selects entry 0. For example, "3,5" leaves South and West to
+            // fall back. The spinner shows abbreviatedLevels but its position indexes levelValues,
+            // so the two lists are read as parallel.
+            int index = i < levels.length ? preference.levelValues.indexOf(levels[i]) : -1;
+            positions[i] = Math.max(index, 0);
+        }
+        return positions;
+    }
+
+    /**
+     * The reverse of storedPositions: the level code at each spinner's position, joined with
+     * commas in SEATS order.
+     */
+    private String joinedSelection(PlayerComputerLevelsPreference preference) {
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < spinners.length; i++) {
             if (i > 0) {
@@ -89,9 +113,13 @@
             }
             value.append(preference.levelValues.get(spinners[i].getSelectedItemPosition()));
         }
-        // The value is saved only when the listener accepts it.
-        if (preference.callChangeListener(value.toString())) {
-            preference.setValue(value.toString());
-        }
+        return value.toString();
+    }
+
+    /**
+     * The name and the spinner each take half of a row.
+     */
+    private static LinearLayout.LayoutParams halfRowParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 }
